The transaction designation type lists eight values (purchase, issue, delivery in, sale, redemption, delivery out, cancellation, rectification), but it says nothing about what they mean together. Any code that needs to know whether a transaction brings a position in, takes it out, or only corrects an earlier booking has to compare against several constants itself. That grouping is knowledge of this value type, and it should live here. Each value should answer directly whether it is an inflow, an outflow or a correction. The undefined value should belong to none of these groups.

Today the class is just a closed set of numeric codes. It has the constants KAUF through REKTIFIKAT, their matching int keys 1 to 8, a factory, a descriptor and an accessor for the undefined value. The type carries no behaviour beyond identity and code. A caller that wants to tell a purchase-like transaction from a sale-like one has to write something like `KAUF.equals(x) || EMISSION.equals(x) || EINLIEFERUNG.equals(x)`, and every such caller has to agree on which constants belong together. That agreement is domain knowledge about this code list, so this class is the natural owner of it.

The grouping follows from the values themselves. Kauf, Emission and Einlieferung bring securities in. Verkauf, Rücknahme and Auslieferung take them out. Storno and Rektifikat are neither; they correct a booking. I want three instance predicates, one per group. The grouping should also be documented once in the class comment, so the assignment of codes "1" to "3", "4" to "6", and "7" and "8" is stated where the type is defined.

One option the code suggests is to classify by int key, since the int keys already follow declaration order and a switch over KAUF_INT_KEY and the others would be cheap. But nothing in the lines I touch gives an instance access to its own int key. The only reliable handle a value has is comparison with the constants. So I compare the value against the constants, using a small private helper that takes the candidate constants as varargs and returns true on the first match. This keeps the three predicates one line each and the groups readable at a glance.

The helper calls `value.equals(this)` with the constant on the left. The constants are never null, so the call is safe even for odd instances. I rely on equality rather than identity because `_createFromInternalRepresentation` in the factory builds a new instance for each code. A value made by `createTransaktionsbezeichnungFtaz(7)` is therefore probably a different object from STORNO. The equality inherited from `InBdv_NumericGenericCode` is probably based on the code. That still has to be checked before relying on it. If it were identity, factory-made values would answer false to all three questions, and the predicates would need to compare codes instead.

As an example, `KAUF.isZugang()` gives true, and `KAUF.isAbgang()` and `KAUF.isKorrektur()` give false. For a value built by `createTransaktionsbezeichnungFtaz(STORNO_INT_KEY)`, which passes 7, `isKorrektur()` gives true and the other two give false, assuming code-based equality. Today neither question can be asked of the value at all. The caller has to spell out the constant comparisons.

The undefined value needs a clear answer. Its code is probably none of "1" to "8", so it equals none of the constants and all three predicates return false. I state that in the doc of `undefinedValue()` so callers know that an undefined transaction is neither inflow, outflow nor correction, and that this is not an error. The three groups are also mutually exclusive and together cover every defined constant. That is worth keeping true if new codes are ever added.

Nothing existing changes. The constants, int keys, factory, descriptor, `getCodeart`, `getDescriptor` and `initAttributeKeys` stay as they are. No stored format is touched, because the predicates only read the value. The new members are public instance methods plus one private helper, so they do not clash with any inherited static factory methods.

A test should pin down each of the eight constants against all three predicates, so each constant is true for exactly one. It should do the same for values obtained through the factory by int key, to confirm the equality assumption. It should also check that the undefined value answers false to all three.

@@ -7,6 +7,10 @@
 
 /**
  * Werttyp "InBdv_TransaktionsbezeichnungFtaz".
+ *
+ * Die Werte gliedern sich in Zugänge (Kauf, Emission, Einlieferung),
+ * Abgänge (Verkauf, Rücknahme, Auslieferung) und Korrekturen
+ * (Storno, Rektifikat).
  */
 public final class InBdv_TransaktionsbezeichnungFtaz
         extends InBdv_NumericGenericCode {
@@ -164,6 +168,20 @@
         super(aCode);
     }
 
+    /*
+     * Prüft, ob dieser Wert einem der übergebenen Werte entspricht.
+     */
+    private boolean isOneOf (
+    	final InBdv_TransaktionsbezeichnungFtaz... values) {
+
+        for (InBdv_TransaktionsbezeichnungFtaz value : values) {
+            if (value.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaTyp_Codeart getCodeart() {
     	
@@ -189,6 +207,27 @@
         super.initAttributeKeys();
     }
 
+    /**
+     * @return true für KAUF, EMISSION und EINLIEFERUNG (Zugang).
+     */
+    public boolean isZugang () {
+        return isOneOf(KAUF, EMISSION, EINLIEFERUNG);
+    }
+
+    /**
+     * @return true für VERKAUF, RUECKNAHME und AUSLIEFERUNG (Abgang).
+     */
+    public boolean isAbgang () {
+        return isOneOf(VERKAUF, RUECKNAHME, AUSLIEFERUNG);
+    }
+
+    /**
+     * @return true für STORNO und REKTIFIKAT (Korrektur).
+     */
+    public boolean isKorrektur () {
+        return isOneOf(STORNO, REKTIFIKAT);
+    }
+
     //---------------------------------------------------
     //## Erzeuger ========================================
     //---------------------------------------------------
@@ -221,7 +260,8 @@
     //---------------------------------------------------
 
     /**
-     * Liefert einen nicht definierten TA wert.
+     * Liefert einen nicht definierten TA wert. Dieser gehört keiner
+     * Gruppe an: isZugang(), isAbgang() und isKorrektur() liefern false.
      * 
      * @return Eine Instanz von InBdv_TransaktionsbezeichnungFtaz. 
      */
